Four methods each carry their own copy of one sequence. They print the "Useless calculation: " value through aacd, compare the long it returns with the clock, and print one of three lines. The zero check on the division and the order of the clock tests are spelled out again each time, so a correction to either has to be made four times, and one missed copy would quietly behave differently. We want that sequence stated once and shared by all four. Console output, its order, the number of clock reads and the public methods must stay as they are.

The sequence I want to fold together has two halves that always travel as a pair. The first computes a product minus a quotient, with the quotient replaced by 0 when the divisor is 0, and hands the result to aacd along with System.out and the label. The second takes the long that aacd returns and tests it against System.currentTimeMillis(), once for less than and once for equal, with everything else falling to the last branch. In the four places, only the two ints and the three texts differ.

The repetition costs something because both halves are easy to get subtly wrong. The conditional covers only the division, not the whole expression, and the clock is read afresh inside each condition instead of once up front. Someone tidying a single copy could save the clock in a local or move the parentheses, and that method would then differ from the other three with nothing to point it out.

I put the sequence into one private static method that takes the two ints and the three texts. Static fits because it needs nothing from an instance and one of the callers, shuffleLogAndRecordDate, is itself static. Private keeps the class's outward surface as it is. The texts are named by where the clock stands relative to the returned value: behind, equal, ahead. That is the one thing a reader has to get right when filling in the arguments, and it matches the order of the existing branches.

I considered sharing only the arithmetic expression, or only the three-way comparison. Either would leave the aacd call and the local time variable repeated at each place, with the two halves still wired together by hand. In these four methods the long exists solely to pick a line, and nothing after the branch reads it, so it can live entirely inside the shared method. A single call then says everything the dozen or so lines said.

I leave the fetching of the operands with the callers. Two of them pair an item value with a divisor, one uses a date value, and one uses first and second. Those names say where the left operand comes from, and the order in which the values are obtained matters if the helpers behind them do any work of their own. Passing locals that are already computed means that order cannot shift.

Take an item value of 12 and a divisor of 5, the example a comment already gives. Today the expression is 12 * 5 minus 12 / 5, which is 60 - 2 = 58, and 58 goes to aacd with the label. Through the shared method, first is 12 and second is 5, so aacd receives the same 58. With first 5 and second 0, the present lines give 0 - 0 = 0 and never divide, and the new ones do the same because the conditional moves over intact. The parameters are ints, so truncation and overflow wrapping carry over as well.

The clock side deserves the same care. Suppose aacd returns 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails too, and the last text is printed, both before and after. Had I read the clock once and reused it, the same moment would print the middle text instead. So the shared method keeps one read per condition, and its comment says so, to stop a later reader from treating the second call as an oversight.

The comments need some attention too. Those explaining that the compared value comes from aacd and not from a clock read sit right beside the lines that go away, so that explanation moves to the shared method. The notes with worked values, such as the zero divisor giving a quotient of 0, remain accurate directly above the new calls, and I leave them there. The remarks that follow the branches, about logging after the branch line or taking a Calendar after the clock split, also still hold, since the call finishes its printing before the next statement runs.

The real risk in this kind of change is swapping two texts, because all three are plain strings and the compiler will accept any order. I therefore copy them in branch order and compare each call with the branches it replaces. In printing terms, "position" in the argument list now carries the meaning that the if and else keywords used to carry.

A test should capture standard output and check that the calculation comes before exactly one of the three texts for that method. It should cover a zero second operand alongside an ordinary pair such as 12 and 5. The equal case depends on timing, so I would not assert on it directly; accepting any one of the method's three texts is steadier. What aacd writes and returns is its own matter and probably needs checking separately.

@@ -111,6 +111,24 @@
         System.out.println("imbalance successor alert thrive charcoal commonsense fury");
     }
 
+    /**
+     * Prints first * second minus a quotient that counts as 0 when second is 0, then one of three
+     * texts, chosen by where the clock stands relative to the long that aacd returns.
+     */
+    private static void printCalculationAndCompareClock(int first, int second, String clockBehind,
+            String clockEqual, String clockAhead) {
+        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
+                "Useless calculation: ");
+        // The clock is read afresh in each condition, so it can move on between the two tests.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
     public static void shuffleLogAndRecordDate(String[] ss) {
         for (int i = 0; i < 24; i++) {}
         // listOf returns a raw ArrayList, so elements come back as Object and need the String cast
@@ -132,19 +150,9 @@
         // The unqualified dbdbcaa_2 is the imported class; the other one shares its simple name,
         // so it is always written with its full package.
         int divisor = dbdbcaa_2.dbdbcaa(39);
-        // The long returned after printing stands in for a start time, so the comparison below is
-        // against whatever aacd returns.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * divisor - (divisor == 0 ? 0 : itemValue / divisor), System.out,
-                "Useless calculation: ");
-        // Which line prints depends on whether the returned long is ahead of, equal to or behind
-        // the clock at each read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversy formulation guard mount");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marvel furious deforestation boom");
-        } else {
-            System.out.println("punch undertaking greed warrant session speculate authorities multitude propagate adopt resemblance substantial puppy");
-        }
+        printCalculationAndCompareClock(itemValue, divisor, "controversy formulation guard mount",
+                "marvel furious deforestation boom",
+                "punch undertaking greed warrant session speculate authorities multitude propagate adopt resemblance substantial puppy");
         Log.d("fake", "motorway frustrate pious applaud threat client randomly remarkable");
         Calendar calendar = Calendar.getInstance();
         // The formatted date sits between two fixed strings, and the label comes first, in the
@@ -326,16 +334,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "craft");
         int divisor = dbdbcaa_2.dbdbcaa(38);
         // With divisor zero this gives a quotient of 0.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(dateValue * divisor - (divisor == 0 ? 0 : dateValue / divisor), System.out,
-                "Useless calculation: ");
-        // The long from aacd, not a clock read, is the value compared here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modernize rascal charm inflation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("content episode virgin outlive");
-        } else {
-            System.out.println("accomplish");
-        }
+        printCalculationAndCompareClock(dateValue, divisor, "modernize rascal charm inflation",
+                "content episode virgin outlive", "accomplish");
         // Logged on every path, after the branch line.
         Log.d("mint", "continental resume terrace wasp accrue permanent regime cartridge divine");
     }
@@ -352,15 +352,9 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out, 105);
         int divisor = dbdbcaa_2.dbdbcaa(172);
         // For an item value 12 and divisor 5 this prints 60 - 2 = 58.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * divisor - (divisor == 0 ? 0 : itemValue / divisor), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret enforce rectangle conventional finance ultraviolet stubborn incentive clause heighten handout dome genius revive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tack dim coin");
-        } else {
-            System.out.println("subsidiary hamper snap intimate defy terrify complicated fluently radiator token");
-        }
+        printCalculationAndCompareClock(itemValue, divisor,
+                "interpret enforce rectangle conventional finance ultraviolet stubborn incentive clause heighten handout dome genius revive",
+                "tack dim coin", "subsidiary hamper snap intimate defy terrify complicated fluently radiator token");
         Calendar calendar = Calendar.getInstance();
         // A new Calendar is taken only after the clock split, so the date chain starts fresh each
         // call.
@@ -410,15 +404,8 @@
         int second = dbdbcaa_2.dbdbcaa(133);
         // For first 5 and second 0 the guard gives 0 - 0 = 0, and the returned long still drives
         // the comparison.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rival versatile acquaint accomplish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ruin ponder ambition wholesome reserved recruit uranium");
-        } else {
-            System.out.println("aptly oyster clue geographical boast");
-        }
+        printCalculationAndCompareClock(first, second, "rival versatile acquaint accomplish",
+                "ruin ponder ambition wholesome reserved recruit uranium", "aptly oyster clue geographical boast");
         Calendar calendar = Calendar.getInstance();
         // Returns whatever cbccdadacb produces from the formatted date and two fixed strings,
         // after the clock branch has printed.
